My recipes can only be viewed newest first. Each row can show a star rating, but there is no way to bring the best cakes together, so finding a favourite from months ago means scrolling past everything made since. Let the user switch the list between newest first and highest rated first from the top of the list. Newest first stays the default, equally rated recipes should still run newest first, and unrated ones belong at the end. With a single recipe there is nothing to order, so no choice should appear.

The screen takes its recipes as a plain list and decides the order itself: inside the LazyColumn it sorts by createdAt descending, and nothing in the signature or the body lets anyone ask for another order. Recipe also carries a rating, and the header comment mentions stars in each row's subtitle, so the user sees the ratings but cannot use them. As the collection grows, a five-star cake sinks simply because newer ones exist.

Since the order is decided here, I want the choice to live here too. A sort parameter on MyRecipesScreen would push state into whoever shows the screen, for something that only affects how this list is drawn. Keeping it inside leaves the signature as it is, so existing calls go on compiling and start in today's order. Filtering by a minimum rating is another possibility, but it hides recipes and needs its own message when nothing matches; reordering keeps every recipe reachable.

The rating order needs a second criterion. With only five star levels ties are common, and sorting on rating alone would leave tied recipes in whatever order the incoming list has. So I compare rating descending and then createdAt descending. Take A rated 5 from 2024-03-01, B rated 0 from 2024-05-10, C rated 3 from 2024-04-02 and D rated 5 from 2024-02-11. The present sort gives B, C, A, D. The default gives exactly that again, while the rating order gives A, D, C, B: the two fives newest first, then the three, then the unrated one. A rating of 0 presumably means unrated, and it lands last without a special case.

createdAt is compared as text, and the existing comment warns that this is chronological only when all values share one sortable format. The tie-break inherits that condition, so the comment has to cover both orders. I leave the date comparison itself alone, because parsing dates would change how odd values sort today and has nothing to do with this need.

For the state I use rememberSaveable rather than remember, so the choice survives a configuration change such as rotation. Whether it also survives opening a recipe and coming back depends on how the surrounding navigation keeps saved state, which still has to be checked. I declare it ahead of the empty check, so an empty list does not discard the choice. It is not written to storage: a fresh visit starting on newest first is the behaviour people already know.

The control goes in as the first item of the list, so it scrolls away with the content and takes no fixed space. That placement also helps with the keyed rows. A lazy list tends to hold on to its first visible item when the order changes, which could carry the user down to wherever that recipe moves. The control can only be tapped while it is on screen, and as the topmost item it is then the one being held, so the view stays at the top. It has no explicit key, so it cannot clash with a recipe id. I only add it when there is more than one recipe, so a single-recipe list looks as it does now.

For the look I prefer two short text options over Material chips, since FilterChip is marked experimental in some material3 releases and I don't want an opt-in for this. The chosen option gets the cream background the app's palette already offers, the other uses ink4. Modifier.selectable rather than clickable tells accessibility services which option is active, so the choice is not carried by colour alone.

A Compose test should pin down the order of the four recipes above before and after tapping 评分最高, and that tapping 最新 restores B, C, A, D. It should also check that one recipe shows neither label, that an empty list still shows only the empty message, and that tapping a row after switching passes the id of the recipe displayed there, since row indices now point into a different order.

@@ -1,7 +1,8 @@
 /*
- * Shows saved recipes as a scrolling list, newest first, or an empty-state message when there are
- * none. Each row shows a thumbnail, the name and an optional subtitle of stars and date, and
- * tapping it passes the recipe id to onOpen. Thumb sizes and clips a PhotoImage for those rows.
+ * Shows saved recipes as a scrolling list, newest first or best rated first as the user picks, or
+ * an empty-state message when there are none. Each row shows a thumbnail, the name and an optional
+ * subtitle of stars and date, and tapping it passes the recipe id to onOpen. Thumb sizes and clips
+ * a PhotoImage for those rows.
  */
 package com.milelix.ui
 
@@ -16,9 +17,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -28,6 +34,8 @@
 
 @Composable
 fun MyRecipesScreen(items: List<Recipe>, photoStore: PhotoStore, onOpen: (String) -> Unit) {
+    // Held above the empty check, so an empty list does not reset the chosen order.
+    var byRating by rememberSaveable { mutableStateOf(false) }
     // An empty list shows only EmptyState, so no LazyColumn is composed.
     if (items.isEmpty()) EmptyState("🧁", "还没有记录", "点右下角的「+」，把这次做的蛋糕记下来")
     else LazyColumn(
@@ -35,9 +43,13 @@
         contentPadding = PaddingValues(start = 14.dp, top = 10.dp, end = 14.dp, bottom = 96.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        // createdAt is compared as a string, so this order is chronological only when all values
-        // share one sortable text format.
-        val sorted = items.sortedByDescending { it.createdAt }
+        // createdAt is compared as a string, so newest first is chronological only when all values
+        // share one sortable text format. Equal ratings fall back to that same order.
+        val sorted =
+            if (byRating) items.sortedWith(compareByDescending<Recipe> { it.rating }.thenByDescending { it.createdAt })
+            else items.sortedByDescending { it.createdAt }
+        // A single recipe has no order to choose.
+        if (items.size > 1) item { SortBar(byRating, onChange = { byRating = it }) }
         // Keying by id keeps each row's state tied to its recipe when the order changes, so ids
         // must be unique.
         items(sorted.size, key = { sorted[it].id }) { i ->
@@ -74,6 +86,29 @@
 }
 
 @Composable
+private fun SortBar(byRating: Boolean, onChange: (Boolean) -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        SortOption("最新", selected = !byRating) { onChange(false) }
+        SortOption("评分最高", selected = byRating) { onChange(true) }
+    }
+}
+
+@Composable
+private fun SortOption(label: String, selected: Boolean, onClick: () -> Unit) {
+    Text(
+        label,
+        Modifier
+            .clip(MaterialTheme.shapes.large)
+            .then(if (selected) Modifier.background(CakeColors.cream) else Modifier)
+            // selectable also reports the selected state to accessibility services.
+            .selectable(selected = selected, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        color = if (selected) MaterialTheme.colorScheme.onSurface else CakeColors.ink4,
+        style = MaterialTheme.typography.labelLarge,
+    )
+}
+
+@Composable
 fun Thumb(name: String?, photoStore: PhotoStore, size: Int = 64) {
     // size is in dp and gives a square, defaulting to 64.
     PhotoImage(photoStore, name, Modifier.size(size.dp).clip(MaterialTheme.shapes.medium))
